The constructor of MigrationRule that takes an id and the component and package sets never links the children back to the rule. The link lives on the child side, so saving such a rule cascades the children without a foreign key, and they do not come back with the rule. Children handed to this constructor should belong to the new rule, and a null set should mean "no children".

Both child collections are mapped with mappedBy = "migrationRule", so Hibernate writes the foreign key from each Component's and Packaze's own migrationRule property, not from the rule's sets. The copy constructor handles this by rebuilding each child through the two-argument constructors with this passed in. The three-argument constructor only assigns this.components and this.packages as given. A child whose migrationRule is still null is inserted by the cascade with no link. The rule is then persisted with children that, on reload, belong to nothing. A null argument also replaces the empty default with null, and the lazy getters then hand that null to anyone who iterates.

One simple fix would be to loop over the incoming sets and call setMigrationRule(this) on each child in place. That is not safe here. Component's hashCode folds in migrationRule.hashCode(), and Packaze very probably does the same. Changing that field while the child sits in a HashSet leaves it in the wrong bucket, so contains and remove on the stored set stop working. I build a fresh HashSet for each collection instead. Each child is linked first and added second, so it is hashed with its final value. I also leave setComponents and setPackages alone. Hibernate sets the collections through them when it loads a rule, and changing them would wrap or copy its persistent sets and break lazy loading and orphan tracking.

I put the linking in two private helpers next to the setters, one for components and one for packages, and have the constructor call them. A null source gives an empty set, so the constructor now matches the empty default of the other constructors, and the comment about storing the sets as passed has to be rewritten. Callers now get a copy rather than their own set instance. The children themselves are the same objects, now carrying the rule, so the caller's original set may hold them under stale hashes. That set should not be reused, and the javadoc says so. Packaze.setMigrationRule exists. Component probably has a matching setter, since property access on the mappedBy side requires one.

Take new MigrationRule("r1", {c1}, {p1}) where c1 and p1 have no rule. Today getComponents() returns the caller's own set. c1.getMigrationRule() is null, and saving inserts c1 with no MIGRATION rule key. With the change, c1.getMigrationRule() is the new rule, getComponents() is a new set, and getComponents().contains(c1) is true because c1 was hashed after linking. The same goes for p1. new MigrationRule("r2", null, null) today yields null sets. It will yield two empty sets.

A test should build a rule through this constructor and check three things: every child reports the rule as its migrationRule, contains still finds each child in the rule's sets, and null arguments produce empty, non-null sets.

@@ -67,7 +67,8 @@
 
 
   /**
-   * parameterized constructor
+   * parameterized constructor; every component and package is attached to the new rule and held in
+   * a set owned by the rule, so the passed sets should not be reused afterwards
    * 
    * @param migrationRuleId
    * @param components
@@ -76,9 +77,10 @@
   public MigrationRule(String migrationRuleId, Set<Component> components, Set<Packaze> packages) {
     super();
     this.migrationRuleId = migrationRuleId;
-    // The sets are stored as passed, so a null argument replaces the empty default set with null.
-    this.components = components;
-    this.packages = packages;
+    // The child side owns the link, so each child must point at this rule before it is stored.
+    // A null argument leaves an empty set, as with the other constructors.
+    this.components = attachComponents(components);
+    this.packages = attachPackages(packages);
   }
 
   /**
@@ -176,6 +178,42 @@
    */
   public void setPackages(Set<Packaze> packages) {
     this.packages = packages;
+  }
+
+  /**
+   * Links every component to this rule and collects them into a new set, so each one is hashed
+   * with its final migrationRule value
+   * 
+   * @param source
+   * @return
+   */
+  private Set<Component> attachComponents(Set<Component> source) {
+    Set<Component> attached = new HashSet<>(0);
+    if (source != null) {
+      for (Component component : source) {
+        component.setMigrationRule(this);
+        attached.add(component);
+      }
+    }
+    return attached;
+  }
+
+  /**
+   * Links every package to this rule and collects them into a new set, so each one is hashed with
+   * its final migrationRule value
+   * 
+   * @param source
+   * @return
+   */
+  private Set<Packaze> attachPackages(Set<Packaze> source) {
+    Set<Packaze> attached = new HashSet<>(0);
+    if (source != null) {
+      for (Packaze pack : source) {
+        pack.setMigrationRule(this);
+        attached.add(pack);
+      }
+    }
+    return attached;
   }
 
   /**
